The earnings card has no simple way to drop a period it has no data for, such as a company with no previous report yet. Today a caller has to hide a date, an EPS value and both of their labels one view at a time, and can easily leave a label showing on its own. The binding should let a caller show or hide the whole next block or the whole previous block with one call each, named setNextVisible and setPreviousVisible.

The binding holds four label/value pairs as public final TextView fields: two for the next period and two for the previous one. Apart from getRoot, its only methods are the inflate and bind factories. So anything that hides part of the card works on single fields. In the adapter, the card is filled in by bindEarnings through binding.apply. Hiding the previous period there means four separate setVisibility calls on prevDate, prevDateLabel, prevEps and prevEpsLabel, and the same again for the next period. Nothing stops one of the four from being missed, and that leaves a lone "EPS" label next to an empty spot.

The grouping into periods already exists in this class. The field names and the constructor's ordering comment pair each value with its label and sort them into next and previous. That makes the binding the natural owner of the knowledge of which four views form one block. I plan two public methods, setNextVisible(boolean) and setPreviousVisible(boolean). Each passes its four fields to one private static helper. The helper maps the flag to View.VISIBLE or View.GONE and applies it to every view it is given.

I chose this over two other options. One is a single method taking an enum of periods, but that adds a type for only two cases. The other is to expose arrays of views, but that would make callers loop over them themselves. View is already imported, so no new import is needed.

I use GONE rather than INVISIBLE so the remaining block can take the space inside the ConstraintLayout. Whether the constraints between the next and previous rows reflow cleanly when one side is gone has to be checked against the layout. It probably needs gone margins if the rows are chained. Neither method touches content or the CardView root, so hiding both periods leaves an empty card. Hiding the card is still the caller's job through getRoot. The methods are idempotent, and calling setPreviousVisible(true) after false restores all four views to VISIBLE. They only set visibility and never read text, so they work the same before or after the values are filled in. The inflate and bind paths, the lookup order and the missing-view message are not involved. The existing ItemEarningsInfoBinding::bind factory and bindEarnings keep compiling and behaving as they do now.

As an example, take a company without a previous report. Today, after bind, all eight text views report getVisibility() of 0, VISIBLE, until the adapter changes each one. With the new lines, one call to setPreviousVisible(false) makes prevDate, prevDateLabel, prevEps and prevEpsLabel each report 8, GONE, while the four next-period views stay at 0. A test should pin exactly that split. It should also check that setNextVisible(false) followed by setNextVisible(true) returns nextDate, nextDateLabel, nextEps and nextEpsLabel to VISIBLE without affecting the previous block.

@@ -84,6 +84,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the whole next-period block: the date and EPS values together with their
+   * labels. Hidden views are GONE, so the rest of the container can take their space.
+   */
+  public void setNextVisible(boolean visible) {
+    setVisibility(visible, nextDate, nextDateLabel, nextEps, nextEpsLabel);
+  }
+
+  /**
+   * Shows or hides the whole previous-period block, following the same rules as setNextVisible.
+   * The content container and the card root are never changed here.
+   */
+  public void setPreviousVisible(boolean visible) {
+    setVisibility(visible, prevDate, prevDateLabel, prevEps, prevEpsLabel);
+  }
+
   @NonNull
   public static ItemEarningsInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means no container layout params and no attaching.
@@ -177,4 +193,12 @@
     BindingErrors.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  private static void setVisibility(boolean visible, @NonNull View... views) {
+    // Values and labels always change together, so a label never shows without its value.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
 }
